The process form takes an edital date and an opening date, but it never says how many days lie between them. That term is what a bidder gets to prepare a proposal, so whoever fills in the form has to count it on a calendar, and an opening typed before the edital is easy to overlook. Show the number of calendar days from edital to opening on the form, for new and existing processes, following the dates as they are changed. Make a reversed pair stand out. It is information only: it must not block saving or be stored.

The form creates txtEdital and txtAbertura as two independent masked fields, bound to DT_EDITAL and DT_ABERTURA, and nothing next to their creation relates one to the other. The distance between them is a figure the user cares about, and today it exists only in the user's head. I want the form to work it out and display it.

The first decision is whether this should be a rule or a piece of information. Refusing a reversed or short pair at save time would turn away rows that can be saved today, and the acceptable minimum probably depends on modality and on legislation, which this form has no table for. So I only display the term. The new text goes into a label and never feeds into the save decision. The label also gets no component name, whereas the data widgets carry their column as a name, so it should probably be ignored when the form collects values to store. That is worth confirming once by saving a row.

For the position, the last row of the grid already has two blank JLabel cells to the left of "Classificados:". Using them gives me a caption and a value without another row, so the form does not get taller; the windows that host it are sized elsewhere, and I would rather not depend on spare height there. The cost is that the term sits a few rows below the dates. I accept that, because the caption "Prazo até a abertura:" says what is being measured.

The calculation needs two usable dates. The existing vazia helper already decides whether a field holds anything once its mask is taken off, so I build a small dataInformada on top of it that also requires Util.isDate with the connection's database type. If either date is missing or invalid, the label is blank. A half-filled form is the normal state while someone types, and a warning at that point would be noise.

With an edital of 02/03/2026 and an opening of 17/03/2026, the present form shows just the two dates and two empty cells in the last row. With the new lines the difference is 15 days and the label reads "15 dias" in black. With an edital of 20/03/2026 and an opening of 10/03/2026, the present form again gives no hint, while the new code gets -10 and writes "Abertura antes do edital" in red. I leave the negative figure out, since the message matters more than its size. Equal dates give "0 dias", and a gap of one gives "1 dia" in the singular.

Dividing milliseconds needs some care. Two local midnights are not always a multiple of 24 hours apart, and older processes may fall in years when Brazil still had daylight saving time. In the São Paulo zone, 18/10/2015 to 19/10/2015 is only 23 hours, or 82,800,000 milliseconds; integer division by a full day would give 0. I divide as a double and round, so about 0.96 becomes 1. An hour gained or lost can never move the rounded result to the wrong day.

The next question is when to recalculate. A focus listener on the two date fields is enough, because leaving the field is when the user has finished with a date, and clicking a button normally moves the focus as well. Listening to every keystroke would mostly see incomplete dates and would tie the code to how the masked field rewrites its text internally. One adapter instance serves both fields.

There is a subtlety in reading the text directly inside focusLost. A formatted field may commit or revert a partly typed value as part of the same loss of focus, after its listeners have run, and the label would then describe text that is no longer there. I therefore queue the recalculation with EventQueue.invokeLater, so it reads what the field finally holds. I have not confirmed that this particular field class reverts, but the deferral is harmless if it does not.

Loading a saved process fills the fields without the user visiting them, so focus alone would leave the label blank on opening. The constructor's edit branch needs one explicit call right after inserirValoresCampos. The insert branch needs none, since it clears the fields and the label starts out empty. Both callers build the form through the existing constructors and then apply their settings, so neither has to change.

A test should pin down the text for a 15-day gap, a one-day gap, equal dates and a reversed pair, including the red colour in the last case, and then check that erasing one date blanks the label again. It should also cover the 23-hour day with a fixed default time zone. A further case should open an existing row and find the term already filled in, and one should confirm that a reversed pair with otherwise valid data saves exactly as before.

@@ -22,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -109,6 +112,8 @@
             Util.limparCampos(pnlCorpo);
         } else {
             inserirValoresCampos();
+            // Loading fills the dates without any focus change, so the term is computed here once.
+            atualizarPrazoAbertura();
             // Number and modality belong to the key, so they cannot change on an existing row.
             txtNumero.setEditable(false);
             cbModalidade.setEnabled(false);
@@ -189,6 +194,35 @@
     private static boolean vazia(EddyFormattedTextField campo) {
         // A field counts as empty when nothing is left after its own mask is removed.
         return Util.desmascarar(campo.getMask(), campo.getText()).trim().isEmpty();
+    }
+
+    private boolean dataInformada(EddyFormattedTextField campo) {
+        return !vazia(campo) && Util.isDate(campo.getText(), acesso.getSgbd());
+    }
+
+    /**
+     * Mostra quantos dias corridos há do edital à abertura. Fica em branco enquanto uma das datas
+     * falta ou é inválida, e avisa em vermelho quando a abertura vem antes do edital. Só informa:
+     * salvar não depende deste prazo.
+     */
+    private void atualizarPrazoAbertura() {
+        String texto = "";
+        Color cor = Color.BLACK;
+        if (dataInformada(txtEdital) && dataInformada(txtAbertura)) {
+            long edital = Util.parseBrStrToDate(txtEdital.getText()).getTime();
+            long abertura = Util.parseBrStrToDate(txtAbertura.getText()).getTime();
+            // Rounded, not truncated: a daylight saving change makes a day of 23 or 25 hours.
+            double umDia = 24 * 60 * 60 * 1000;
+            long dias = Math.round((abertura - edital) / umDia);
+            if (dias < 0) {
+                texto = "Abertura antes do edital";
+                cor = Color.RED;
+            } else {
+                texto = dias + (dias == 1 ? " dia" : " dias");
+            }
+        }
+        lblPrazoAbertura.setForeground(cor);
+        lblPrazoAbertura.setText(texto);
     }
 
     /**
@@ -334,6 +368,22 @@
         }
         txtEdital = campo("##/##/####", "DT_EDITAL");
         txtAbertura = campo("##/##/####", "DT_ABERTURA");
+        // No name is set on this label, because it is not a column of the table.
+        lblPrazoAbertura = new JLabel();
+        lblPrazoAbertura.setFont(new Font("Dialog", 0, 11));
+        FocusAdapter aoSairDaData = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Deferred because the field may still commit or revert its text while it loses
+                // the focus.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        atualizarPrazoAbertura();
+                    }
+                });
+            }
+        };
+        txtEdital.addFocusListener(aoSairDaData);
+        txtAbertura.addFocusListener(aoSairDaData);
         txtJulgamento = campo("##/##/####", "DT_JULGAMENTO");
         txtHomologacao = campo("##/##/####", "DT_HOMOLOGACAO");
         EddyNumericField txtEstimado = numerico("VL_ESTIMADO", false);
@@ -357,7 +407,7 @@
             {rotulo("Valor estimado:"), txtEstimado, rotulo("Valor licitado:"), txtLicitado},
             {rotulo("Comissão:"), cbComissao, new JLabel(), chkRegistroPreco},
             {rotulo("Nº proponentes:"), txtPropronente, rotulo("Habilitados:"), txtHabilitado},
-            {new JLabel(), new JLabel(), rotulo("Classificados:"), txtClassificado}};
+            {rotulo("Prazo até a abertura:"), lblPrazoAbertura, rotulo("Classificados:"), txtClassificado}};
         JPanel pnlBaixo = new JPanel();
         JSeparator jSeparator2 = new JSeparator();
         JButton btnSalvarFechar = new JButton("Salvar & Fechar");
@@ -438,6 +488,7 @@
      */
     private JComboBox cbComissao;
     private JComboBox cbModalidade;
+    private JLabel lblPrazoAbertura;
     private JPanel pnlCorpo;
     private EddyFormattedTextField txtAbertura;
     private EddyNumericField txtClassificado;
